The two request methods in the baby interactor repeat the same callback almost word for word. Each decides between success, an error status and a transport failure, and the only real difference is the response type. Any change to how outcomes reach the listener, such as how error bodies are turned into a ResponseError, has to be made twice and kept in step by hand. Each method should state only what is specific to it. The shared success, error and failure handling should live in one place. Listeners must see exactly the same calls as today.

Today `getBaby` and `deleteBaby` each pass an anonymous `Callback` to `enqueue`. The two bodies match line for line. `onResponse` checks `response.isSuccessful()`. On success it calls `listener.OnSuccess(response.body())`. Otherwise it calls `listener.OnError(CallbackHelper.serializeError(retrofit, response))`. `onFailure` calls `listener.OnNetworkError()`. The only differences are the type argument, `Baby` or `ResponseDefault`, and so which `OnSuccess` overload the compiler picks.

That overload choice is why the duplication is there at all. The interface comment says the overload is chosen from the static type of `response.body()`. A single generic callback cannot simply call `listener.OnSuccess(response.body())` with a body of type `T`, because neither overload takes a `T`, so it would not compile. Whatever shared piece I write has to leave that one call to something that knows the concrete type.

I could write a private helper method that takes a functional interface for the success step and returns a `Callback<T>`. I could also use lambdas. The existing code captures the non-final `listener` parameter inside anonymous classes, so the language level is at least Java 8. Even so, I prefer a small abstract inner class, `ListenerCallback<T>`, that implements `Callback<T>`. It keeps the style the file already uses, anonymous subclasses passed straight to `enqueue`, and it needs no new imports or functional types. The generic class implements `onResponse` and `onFailure` once. It leaves one abstract method, `deliver(T body)`, which each call site overrides with a one-line call to the right `OnSuccess`.

The class has to be non-static. The error branch reads the injected `retrofit` field, and an inner class can read it directly just as the anonymous classes do now. The field is still read when the response arrives, not when the callback is built, so the timing of member injection relative to the call stays the same. The listener is passed into the constructor and kept in a final field for the error and failure paths. Inside `deliver` each anonymous subclass uses the captured method parameter `listener`, which is the same object.

One thing to check is that `CallbackHelper.serializeError(retrofit, response)` accepts a `Response<T>`. It already takes both a `Response<Baby>` and a `Response<ResponseDefault>`, so its parameter is probably `Response<?>`, a raw `Response`, or generic in its own type. Any of those accepts a `Response<T>` from inside the generic class. If it were typed to one concrete response class, the existing code could not compile for the other, so this is safe.

Overload resolution stays static and correct. Inside the `getBaby` subclass, `deliver` is declared with a `Baby` parameter, so `listener.OnSuccess(body)` binds to `OnSuccess(Baby)`. In the `deleteBaby` subclass the parameter is `ResponseDefault`, so it binds to `OnSuccess(ResponseDefault)`. That is the same binding the present `response.body()` calls get. Nothing in `OnNetworkListener` changes, so `BabyPresenter`, which implements both overloads plus `OnError` and `OnNetworkError`, keeps compiling and receives the same calls.

For example, say `getBaby` gets a 200 response whose body parses to a `Baby`. Now the anonymous callback calls `OnSuccess(Baby)` with that body. After the refactor, `ListenerCallback.onResponse` sees `isSuccessful()` is true and calls `deliver(response.body())`, which calls `OnSuccess(Baby)` with the same object. Now say `deleteBaby` gets a 404. Now `OnError` receives `CallbackHelper.serializeError(retrofit, response)`. Afterwards the shared `else` branch makes that same call with the same arguments. A dropped connection calls `OnNetworkError()` in both versions. A successful response with a null body still passes `null` to `OnSuccess`, as before.

The argument order quirk in `getBaby` is a separate matter. The service takes `query` before `page`, while the method takes them the other way round. I keep the call `service.getBaby(token, length, query, page)` exactly as it is, along with its comment. Only the argument to `enqueue` changes. `deleteBaby` keeps `service.deleteBaby(token, id)` unchanged too.

Two comments would no longer be accurate. The file header says both methods "follow the same pattern". It should now say the outcomes are reported through one shared callback, and its description of the three outcomes stays true. The interface comment says the overload is picked by the static type of `response.body()`. Now it is picked by the type of the body handed to each request's `deliver`, so I reword it. The constructor comment about member injection is still correct.

A unit test should pin down the behaviour that must not move. With a mocked `IBabyService` returning a `Call` that answers successfully, `getBaby` must call `OnSuccess(Baby)` and `deleteBaby` must call `OnSuccess(ResponseDefault)`, each exactly once. Neither may call the other overload. An error response must reach `OnError` and no `OnSuccess`, and a failing call must reach only `OnNetworkError`. The test should also check that `getBaby` still passes `query` and `page` to the service in the service's order.

@@ -1,6 +1,6 @@
 /*
  * Runs the two baby requests asynchronously through the injected service and reports each outcome
- * to an OnNetworkListener. Both methods follow the same pattern. A successful HTTP response passes
+ * to an OnNetworkListener through one shared callback. A successful HTTP response passes
  * its body to the matching OnSuccess overload. Any other status is turned into a ResponseError by
  * CallbackHelper using the Retrofit instance, then sent to OnError. A transport failure calls
  * OnNetworkError.
@@ -39,46 +39,56 @@
     public void getBaby(String token, String length, int page, String query, OnNetworkListener listener) {
         // The service takes the query before the page, which is the reverse of this method's
         // parameters.
-        service.getBaby(token, length, query, page).enqueue(new Callback<Baby>() {
+        service.getBaby(token, length, query, page).enqueue(new ListenerCallback<Baby>(listener) {
             @Override
-            public void onResponse(Call<Baby> call, Response<Baby> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Baby> call, Throwable t) {
-                listener.OnNetworkError();
+            void deliver(Baby body) {
+                listener.OnSuccess(body);
             }
         });
     }
 
     @Override
     public void deleteBaby(String token, long id, OnNetworkListener listener) {
-        service.deleteBaby(token, id).enqueue(new Callback<ResponseDefault>() {
+        service.deleteBaby(token, id).enqueue(new ListenerCallback<ResponseDefault>(listener) {
             @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                if (response.isSuccessful()) {
-                    listener.OnSuccess(response.body());
-                } else {
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                listener.OnNetworkError();
+            void deliver(ResponseDefault body) {
+                listener.OnSuccess(body);
             }
         });
 
     }
 
     /**
+     * Shared handling for both requests: a successful response goes to deliver, any other status
+     * is serialized into a ResponseError for OnError, and a transport failure calls OnNetworkError.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+        private final OnNetworkListener listener;
+
+        ListenerCallback(OnNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                listener.OnError(CallbackHelper.serializeError(retrofit, response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.OnNetworkError();
+        }
+    }
+
+    /**
      * Two OnSuccess overloads, one per response type, let a single listener serve both requests.
-     * Which one is called is decided by the static type of response.body().
+     * Which one is called is decided by the static type of the body each request passes to deliver.
      */
     public interface OnNetworkListener {
         void OnSuccess(Baby data);
